Attachment placement mixes up selections that overlap and does not fully honour cancel. If the user taps a second point before the first attachment has been created, the first point is given whatever file the second tap holds, which may be none yet, and the file chosen for the first is lost. Cancelling the tool also does not stop an attachment from appearing if a selection has already returned or returns afterwards. Each tapped point should get the file chosen for that tap, and after a cancel no earlier tap should create an attachment. Later taps must keep working.

Each tap builds its own AttachmentSelectHandler, stores it in the handler field and starts it. The thread asks the selector for a file, keeps the result in its own attachFileUri, and posts a runnable to the doc view. The runnable calls createAttachmentAt with the page view and the tapped point, but the file comes from handler.getAttachFileUri(), and handler is a field of the tool. By the time the runnable executes, that field may point at a different handler from the one that posted it.

Take a tap at (10, 20) followed by a tap at (30, 40) while the first selection is still open. The field now holds the second handler. The first selection returns file A and posts its runnable, which reads the second handler's attachFileUri. If nothing has been chosen for the second tap yet, that is null, so the call is createAttachment(10, 20, null, ""). When the second selection returns file B, it goes to (30, 40) correctly. File A never reaches the page. With the result read from the handler of the same tap, the two calls are (10, 20, A) and (30, 40, B), whichever finishes first.

Overlap is a realistic state for this class, because the selection is deliberately moved off the calling thread. The default selector declares doSelectAttachment as synchronized and Utilities hands out one shared selector, so a second handler can sit waiting there while the first is busy. The file picker probably covers the page most of the time, which narrows the window, but there is still time before it opens and between the selector returning and the posted runnable running.

The second half of the problem is cancel. The tool only forwards to the selector of the latest handler, and nothing records that the user gave up. In run, the runnable is posted whenever postRunnable is set, whatever happened during the selection. Suppose file A has been returned and its runnable is queued when cancel is called: the selector has nothing left to abort, the runnable executes, and the attachment appears at (10, 20) anyway. Likewise a selector that answers a cancel by returning null leads to createAttachment being called with a null file.

For the first half, the smallest sound fix is to let the runnable capture the handler it belongs to and pass it to createAttachmentAt. A final local in onTapped does that, and the handler field stays for cancel only. Refusing or aborting the earlier selection on a second tap would also avoid the mix-up, but it would throw away a tap that the tool accepts today, and nothing in the code suggests that is wanted.

For cancel I want one signal that covers every selection started so far, not just the latest. A boolean on each handler would leave an earlier overlapping tap alive, because the tool remembers only one handler. Keeping a list of open handlers would work, but each would have to be taken out on every exit, including the early return when there is no selector. An AtomicBoolean shared by all taps since the last cancel is simpler: cancel sets it to true and puts a fresh one in the field, so later taps start clean and the old ones stay cancelled for good.

The order in cancel matters. The flag has to be set before the selector is told to stop, because that call may release the background thread at once, and the thread must find the flag already true. The flag is read on the background thread and written by whoever calls cancel, so it needs the visibility that AtomicBoolean gives.

I check it at three moments. Before asking the selector, so that a cancelled handler which has not got that far does not prompt the user. After the selector returns, so nothing is posted. And once more inside createAttachmentAt, since a cancel can arrive while the runnable is queued. As both that runnable and cancel probably run on the same thread, the last check closes the remaining gap. One limit stays: a second handler already waiting inside the synchronized selector may still open its picker after a cancel, but whatever is chosen there is dropped.

Some behaviour I leave alone on purpose. Cancel still forwards to the latest handler's selector exactly once per call, also when that handler has finished. A selection that returns null without any cancel is still passed on as it is now. I should also check that the code driving the tool does not call cancel as a routine step right after a tap when stayInMode returns false, because the selection would then be dropped; since cancel already goes to the selector, that is probably not so.

Tests should use a selector that blocks until it is released. Two overlapping taps should yield each file at its own point. A cancel while the selector is blocked, and another while the runnable is queued, should each yield no createAttachment call, with two open taps as well as one. A tap after a cancel should still create its attachment, which guards against the flag being left set.

@@ -3,7 +3,8 @@
  * thread around the selector that Utilities supplies. The thread asks that selector for a file
  * URI, which may block, and then posts a runnable to the doc view. That runnable creates the
  * attachment at the tapped point. Drag creation is turned off, the tool does not stay in its mode,
- * and cancel forwards to the selector of the latest handler.
+ * and cancel drops every selection that has not created its attachment yet, then forwards to the
+ * selector of the latest handler.
  */
 package com.artifex.sonui.editor.placementtool;
 
@@ -14,33 +15,48 @@
 import com.artifex.sonui.editor.DocPdfPageView;
 import com.artifex.sonui.editor.Utilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AttachmentPlacementTool implements PlacementTool {
     // invoke AttachmentSelectHandler to select a file as attachment.
     private AttachmentSelectHandler handler = null;
+
+    // Shared by all handlers started since the last cancel(). Once set it stays set, and cancel()
+    // puts a new one here for the taps that follow.
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     @Override
     public void onCreateWithDrag(DocPdfPageView pageView, PointF touchDown, PointF touchUp) {
     }
 
-    private void createAttachmentAt(DocPdfPageView pageView, PointF location) {
+    private void createAttachmentAt(DocPdfPageView pageView, PointF location,
+                                    AttachmentSelectHandler tapHandler) {
+        // cancel() may have been called while this call was waiting in the doc view's queue.
+        if (tapHandler.isCancelled()) {
+            return;
+        }
         // Reads the URI that run() stored before it posted this call, and passes an empty string
-        // as the last argument.
-        pageView.createAttachment(location.x, location.y, handler.getAttachFileUri(), "");
+        // as the last argument. The URI comes from the handler of the same tap, because the
+        // handler field may already belong to a later one.
+        pageView.createAttachment(location.x, location.y, tapHandler.getAttachFileUri(), "");
     }
 
     @Override
     public void onTapped(final DocPdfPageView pageView, final PointF location) {
         // Each tap gets a fresh handler, because a Thread can be started only once.
-        handler = new AttachmentSelectHandler(
+        final AttachmentSelectHandler tapHandler = new AttachmentSelectHandler(
                 Utilities.getAttachmentSelector(),
-                pageView
+                pageView,
+                cancelled
         );
         // The lambda captures the tapped point as given, in the same coordinates onTapped
-        // received.
-        handler.setPostRunnable(() -> createAttachmentAt(pageView, location));
+        // received, together with the handler that selects the file for it.
+        tapHandler.setPostRunnable(() -> createAttachmentAt(pageView, location, tapHandler));
+        // The field is only there for cancel() to reach the selector.
+        handler = tapHandler;
         // start() runs the selection on a new thread, so a blocking selector does not stall the
         // caller.
-        handler.start(); // start select file from user
+        tapHandler.start(); // start select file from user
     }
 
     @Override
@@ -55,6 +71,10 @@
 
     @Override
     public void cancel() {
+        // Set the flag before the selector is told, because that may release the background
+        // thread at once. Earlier taps keep the old flag, later ones get the new one.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean(false);
         // The check covers cancel() being called before any tap has created a handler.
         if (handler != null) {
             handler.cancel();
@@ -73,12 +93,19 @@
     public static class AttachmentSelectHandler extends Thread {
         private final AttachmentSelector selector;
         private final DocPdfPageView pageView;
+        private final AtomicBoolean cancelled;
         private Runnable postRunnable;
         private Uri attachFileUri;
 
-        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView) {
+        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView,
+                                        AtomicBoolean cancelled) {
             this.selector = selector;
             this.pageView = pageView;
+            this.cancelled = cancelled;
+        }
+
+        private boolean isCancelled() {
+            return cancelled.get();
         }
 
         public void cancel() {
@@ -102,9 +129,14 @@
                 Log.w("AttachmentTool", "Couldn't select file. because selector didn't set up.");
                 return;
             }
+            // The tool may be cancelled before this thread gets here. Don't ask for a file then.
+            if (isCancelled()) {
+                return;
+            }
             // This blocking call is the reason the handler is a Thread.
             attachFileUri = selector.doSelectAttachment(pageView);
-            if (postRunnable != null) {
+            // A selection that was cancelled in the meantime must not create an attachment.
+            if (postRunnable != null && !isCancelled()) {
                 // Posting moves attachment creation back onto the doc view's thread instead of
                 // this background thread.
                 pageView.getDocView().post(postRunnable);
